Swiping away the VPN permission notice has no lasting effect. The swipe is recorded, but the notice is sent again the next time the VPN state is checked, so a user who has said no keeps being asked.

A swipe should keep the notice away for one day, a second swipe for three days, and every later one for seven. Once the VPN permission is in place, this history should be forgotten, so that losing the permission later brings the notice up straight away. Swipes already recorded must count, and dismissals of network notices must be stored as they are today.

The VPN notice already tells the app when it is swiped away. buildVpnNotification attaches a broadcast to RemoveNotificationReceiver with the extra "11", and the receiver writes the current time in whole seconds under that key in swipeNotificationSharedPreference. The constructor that decides whether to send the notice never looks at that value. It checks the permission status, the connection status and the device's compatibility, and if nothing there objects it sets action to 2.

That matters because the constructor runs often. The notice is built again whenever URL filtering finishes initialising, which probably happens at least once per app start. A user who does not want to grant the permission swipes the notice, and the next run puts it back. The stored time is a promise the constructor does not keep.

Take a user whose permission status is 1, whose connection status is 1 and whose device is compatible, and who swipes at second 1700000000. Two hours later, at 1700007200, the constructor runs again. Under the present lines it falls through to the last branch, sets action to 2 and logs "Send VPN notification". With the new check the elapsed time is 7200 seconds, below the 86400 of the first quiet period, so action becomes 3 and the log reads "remove VPN notification (5)". At 1700086400 the elapsed time is exactly 86400, which is no longer below the limit, and the notice is sent again.

I want the quiet period to grow. A single fixed day still means a prompt every day for someone who has decided, while a fixed week is harsh on someone who swiped by accident. One day, then three, then seven takes a repeated no more seriously than a first one and never silences the notice for good. The third value applies to every swipe after the third as well.

Growing periods need a count as well as a time. The time stays where it is, a long under "11" in seconds, because other code may read it and because existing installs already hold it. The count goes under a separate key, "11_count", in the same preferences. Packing both into one value would change what is stored under "11", and I see no reason to risk that. The count stops at the number of periods, so it can never index past the table.

Installs that recorded a swipe before the count existed have a time but no count. I treat that as one swipe. A swipe made an hour before an update is then honoured afterwards, for a day, and one made months ago is simply past its period. The next swipe on such an install counts as the second and gives three days, which seems fair since the user really has swiped twice.

Forgetting the history matters as much as keeping it. A permission status of 0 is the first reason to remove the notice, and I take it to mean that the permission is granted, which matches the platform's own value for a granted permission but still has to be confirmed in NetworkStateManager. In that branch the old swipes lose their meaning: the user changed their mind. If the permission later disappears, that is a new event, and holding back the notice for a week because of an earlier swipe would hide it. So this branch clears both keys. I leave the other removal branches alone, since a device that is incompatible or a connection status of 3 says nothing certain about what the user wants.

The quiet check goes last in the chain, just before the send branch. The existing reasons to remove the notice keep their order and their log lines, and the new one only decides cases that would otherwise end in sending. Using action 3 for it fits too: removing a notice that was swiped away has nothing left to remove, while 0 or a new value would probably need support in the manager that handles the action.

The device clock can move. If it is set back after a swipe, the stored time lies in the future and the elapsed time is negative. A plain "less than the limit" test would then hold the notice back for as long as the clock error lasts plus the period. I treat a negative value as not quiet, so the notice appears once too often at worst. A clock set forward just ends the period early.

There is a second weakness in how the swipe reaches the receiver. Both notification forms build their removal broadcast with request code 3, for the same receiver class, and differ only in the "bssid" extra. Matching of PendingIntents ignores extras, and the flags 201326592 include the one that updates the existing one in place. If a threat notification with a removal broadcast were built while the VPN notice is up, it would replace the "11" with its own bssid, and the swipe would be filed under the wrong key. Until now that would only have misplaced an unused value; now it would make the notice return. The VPN form therefore takes request code 11. The grant action already uses 11, but that is an activity intent and this is a broadcast, so the two cannot match.

With the code and the key as the only differences, the two copies of the removal intent can become one small helper, reportDismissal, that takes both. It keeps the extra's name, the receiver and the flags identical in both forms, so the threat form still sends this.bssid with request code 3.

In the receiver, a swipe with key "11" now goes to a small nested class, VpnNoticeDismissals, that owns both keys, the periods and the time comparison. I prefer that to spreading the preference calls over the receiver and the constructor, because the reset, the write and the check have to agree on what is stored. Every other bssid follows the same path as before, a single long written with commit. The VPN write keeps commit for the same reason, so the value is on disk before onReceive returns; the reset uses apply, since nothing waits for it. The log line for a VPN swipe changes, because the current one speaks of a low-severity network notification, which was never right for this notice.

A test should pin the boundaries with a stored time and count: nothing stored sends; count 1 is quiet at 86399 seconds and sends at 86400; count 2 holds up to 259200; count 3 holds up to 604800; a time without a count behaves like count 1; a time in the future sends. It should also check that three and four swipes both leave a count of 3, that status 0 removes both keys, and that a swipe for an ordinary bssid writes only its own long.

One thing remains to be checked outside this class: whether the manager or the base class already reads the value under "11". If it does, its rule and this one would both apply, and the stricter would win. Since the format of that value does not change, such a reader would keep working, except that it finds nothing there once the permission is granted.

@@ -5,7 +5,8 @@
  * logs pair with sending at 2 and removal at 3. buildNotification and getNotificationIds then pick
  * the VPN form or the threat form by whether notificationId is 11. RemoveNotificationReceiver, the
  * target of the removal broadcasts built here, stores a timestamp keyed by the bssid extra it
- * receives.
+ * receives. For the VPN notice VpnNoticeDismissals also counts the swipes, and the first
+ * constructor holds the notice back for a quiet period that grows with that count.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -57,6 +58,10 @@
             Logger.debug("Receive network-notification-removal");
             String bSSID = intent.getStringExtra("bssid");
             if (bSSID != null) {
+                if (VpnNoticeDismissals.KEY.equals(bSSID)) {
+                    new VpnNoticeDismissals(context).record();
+                    return;
+                }
                 SharedPreferences sharedPref = context.getSharedPreferences("swipeNotificationSharedPreference", 0);
                 // Stored in whole seconds, so the log line below multiplies by 1000: 12345678 ms
                 // becomes 12345 and logs as 12345000 ms, with the sub-second part dropped.
@@ -71,6 +76,69 @@
         }
     }
 
+    /**
+     * Remembers when and how often the user swiped the VPN notice away, so that the notice can be
+     * held back for a while. It shares the preferences file of RemoveNotificationReceiver.
+     */
+    private static class VpnNoticeDismissals {
+        /**
+         * The bssid extra that the VPN notice sends. The time of the latest swipe is stored under
+         * it in whole seconds, the same way as for a network.
+         */
+        static final String KEY = String.valueOf(11);
+        /**
+         * Holds the number of swipes since the last reset, capped at the number of quiet periods.
+         */
+        private static final String COUNT_KEY = KEY + "_count";
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+        /**
+         * Quiet periods in seconds after the first, the second and every later swipe.
+         */
+        private static final long[] QUIET_PERIODS = {SECONDS_PER_DAY, 3 * SECONDS_PER_DAY, 7 * SECONDS_PER_DAY};
+
+        private final SharedPreferences sharedPref;
+
+        VpnNoticeDismissals(Context context) {
+            this.sharedPref = context.getSharedPreferences("swipeNotificationSharedPreference", 0);
+        }
+
+        void record() {
+            int count = Math.min(getCount() + 1, QUIET_PERIODS.length);
+            long currentTimestamp = System.currentTimeMillis() / 1000;
+            // commit, as for the networks: both values are persisted before onReceive returns.
+            this.sharedPref.edit().putLong(KEY, currentTimestamp).putInt(COUNT_KEY, count).commit();
+            Logger.info("VPN notification has silenced at: " + DateFormat.getDateTimeInstance().format(new Date(1000 * currentTimestamp)) + ", days: " + QUIET_PERIODS[count - 1] / SECONDS_PER_DAY);
+        }
+
+        void clear() {
+            if (getCount() > 0) {
+                this.sharedPref.edit().remove(KEY).remove(COUNT_KEY).apply();
+            }
+        }
+
+        boolean isQuiet() {
+            int count = getCount();
+            if (count == 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() / 1000 - this.sharedPref.getLong(KEY, 0);
+            // A negative value means the clock was set back after the swipe. The real age is
+            // unknown then, so the notice is not held back.
+            return elapsed >= 0 && elapsed < QUIET_PERIODS[count - 1];
+        }
+
+        /**
+         * Returns 0 without a stored swipe. A time stored without a count, from before swipes were
+         * counted, is taken as one swipe.
+         */
+        private int getCount() {
+            if (!this.sharedPref.contains(KEY)) {
+                return 0;
+            }
+            return Math.min(Math.max(this.sharedPref.getInt(COUNT_KEY, 1), 1), QUIET_PERIODS.length);
+        }
+    }
+
     public NetworkNotification(Context context, UrlFilteringManager urlFilteringManager) {
         super(11);
         // With no context the checks are skipped and action is not assigned here.
@@ -79,10 +147,14 @@
             return;
         }
         NetworkStateManager.VpnState vpnState = NetworkStateManager.getInstance().getVpnState();
+        VpnNoticeDismissals dismissals = new VpnNoticeDismissals(context);
         // The checks run in order and stop at the first match. urlFilteringManager is consulted
         // only when the permission status is neither 0 nor -1 and the connection status is not 3.
-        // The notice is sent only when all four checks pass.
+        // The notice is sent only when all four checks pass and no quiet period is running.
         if (vpnState.getPermissionStatus() == 0) {
+            // Earlier swipes no longer count, so the notice shows at once if the permission is
+            // lost later.
+            dismissals.clear();
             this.action = 3;
             Logger.info("remove VPN notification (1)");
         } else if (vpnState.getConnectionStatus() == 3) {
@@ -94,6 +166,10 @@
         } else if (!urlFilteringManager.doesDeviceCompatible()) {
             this.action = 3;
             Logger.info("remove VPN notification (4)");
+        } else if (dismissals.isQuiet()) {
+            // The user swiped the notice away a short while ago.
+            this.action = 3;
+            Logger.info("remove VPN notification (5)");
         } else {
             this.action = 2;
             Logger.info("Send VPN notification");
@@ -161,11 +237,20 @@
         if (this.severity == 3) {
             return new BaseNotification.NotificationData(notificationBuilder, 2, "threat_channel_id", context, notificationChannel);
         }
+        reportDismissal(context, notificationBuilder, this.bssid, 3);
+        return new BaseNotification.NotificationData(notificationBuilder, 16, "risk_id", context, notificationChannel);
+    }
+
+    /**
+     * Attaches the removal broadcast that hands key to RemoveNotificationReceiver. Each
+     * notification form needs a request code of its own: PendingIntent matching ignores extras, so
+     * with a shared code the form built last would replace the key of the other one.
+     */
+    private static void reportDismissal(Context context, NotificationCompat.Builder notificationBuilder, String key, int requestCode) {
         Intent removeIntent = new Intent(context, RemoveNotificationReceiver.class);
-        removeIntent.putExtra("bssid", this.bssid);
-        PendingIntent removePendingIntent = PendingIntent.getBroadcast(context, 3, removeIntent, 201326592);
+        removeIntent.putExtra("bssid", key);
+        PendingIntent removePendingIntent = PendingIntent.getBroadcast(context, requestCode, removeIntent, 201326592);
         notificationBuilder.l(removePendingIntent);
-        return new BaseNotification.NotificationData(notificationBuilder, 16, "risk_id", context, notificationChannel);
     }
 
     private BaseNotification.NotificationData buildVpnNotification(Context context, NotificationChannelProvider notificationChannel) {
@@ -183,14 +268,10 @@
         // extras, so sharing a code would let the two match as one PendingIntent.
         PendingIntent grantPermissionPendingIntent = PendingIntent.getActivity(context, 11, grantPermissionIntent, 201326592);
         notificationBuilder.b(new NotificationCompat.Action(Mipmaps.more_details_icon, context.getResources().getString(Strings.turn_on_permission), grantPermissionPendingIntent));
-        Intent removeIntent = new Intent(context, RemoveNotificationReceiver.class);
-        // The removal extra is the string "11", so dismissing the VPN notice stores its timestamp
-        // under key "11" rather than under a network's bssid.
-        removeIntent.putExtra("bssid", String.valueOf(11));
-        // Request code 3 and the receiver class are the same ones the threat removal broadcast
-        // uses.
-        PendingIntent removePendingIntent = PendingIntent.getBroadcast(context, 3, removeIntent, 201326592);
-        notificationBuilder.l(removePendingIntent);
+        // The removal extra is the string "11", so dismissing the VPN notice is recorded under
+        // that key rather than under a network's bssid. The grant action uses request code 11 too,
+        // but an activity and a broadcast PendingIntent never match.
+        reportDismissal(context, notificationBuilder, VpnNoticeDismissals.KEY, 11);
         return new BaseNotification.NotificationData(notificationBuilder, 16, "risk_id", context, notificationChannel);
     }
 
